When an export fails to write, the user sees only a generic error toast with no hint of the cause, such as a full disk or a refused path. The empty or half-written file also stays in the export folder. A failed export should say why it failed and leave no broken file behind.

In ProcessAsyncTask, both branches of doInBackground open a FileOutputStream, write the returnString text, and catch IOException. The catch block closes the stream again and returns null. onPostExecute then sees the null path and shows only the gac_79 string. The exception is dropped, so the toast reads the same whether the folder could not be opened or the device ran out of space halfway through the write. The File object already exists when the catch runs, but nothing removes it, so a failure after the stream opened can leave an empty or truncated .json or .geojson file. The media scanner is never told about that file, and its timestamped name makes it look like a real export.

doInBackground returns a String that onPostExecute reads as the path, and the null return is what marks failure, so I keep that contract. I add a field on the task that the catch blocks fill with the exception's localized message. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I considered encoding the error in the returned string, but then onPostExecute would have to tell an error apart from a path. I also considered merging the two branches into one write path. That restructures more than this needs, so I apply the same small change to both catch blocks.

Each catch block keeps its existing close, then records the reason and deletes outputFile. If the FileOutputStream constructor itself threw, the file probably does not exist, and delete simply returns false. getLocalizedMessage can be null, so onPostExecute appends the reason on a new line only when there is one. Otherwise the toast is exactly the gac_79 text as today. Success still toasts the absolute path unchanged, and the .json and .geojson naming is untouched.

Suppose a write throws an IOException with a message such as "No space left on device". Today the user gets only gac_79, and Export_<millis>.json stays on disk, possibly truncated. Afterwards the toast shows gac_79, a line break and that message, and the file is gone. A test should force the write to fail and check two things: no Export_ file remains in the folder, and the toast text starts with gac_79.

@@ -293,9 +293,12 @@
                     fos.close();
                 } catch (IOException e) {
                     // The stream is closed again here because the failure may have come from
-                    // write, before the first close. Returning null makes onPostExecute show the
-                    // error toast.
+                    // write, before the first close. The reason is kept for the toast and the
+                    // partial file is deleted. Returning null makes onPostExecute show the error
+                    // toast.
                     if (fos != null) try { fos.close(); } catch (IOException ignored) { }
+                    failureReason = e.getLocalizedMessage();
+                    outputFile.delete();
                     return null;
                 }
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getAbsolutePath()}, new String[]{"file/*"}, null);
@@ -310,6 +313,8 @@
                     fos.close();
                 } catch (IOException e) {
                     if (fos != null) try { fos.close(); } catch (IOException ignored) { }
+                    failureReason = e.getLocalizedMessage();
+                    outputFile.delete();
                     return null;
                 }
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getAbsolutePath()}, new String[]{"file/*"}, null);
@@ -319,12 +324,21 @@
 
         }
 
+        // Set by doInBackground when the write fails, so the error toast can say why.
+        String failureReason;
+
         protected void onPostExecute(String path) {
             // The dialog is dismissed before the toast. A null path shows the gac_79 string
-            // resource; any other result shows the absolute file path.
+            // resource, followed by the failure reason when one was recorded; any other result
+            // shows the absolute file path.
             dialog.dismiss();
             if(path == null)
-                Toast.makeText(ExportJSONActivity.this, getResources().getString(R.string.gac_79), Toast.LENGTH_LONG).show();
+            {
+                String message = getResources().getString(R.string.gac_79);
+                if (failureReason != null)
+                    message = message + "\n" + failureReason;
+                Toast.makeText(ExportJSONActivity.this, message, Toast.LENGTH_LONG).show();
+            }
             else
                 Toast.makeText(ExportJSONActivity.this, path, Toast.LENGTH_LONG).show();
         }
